Scaling a bitmap that can't be scaled fails badly or not at all. A null source gives a bare NullPointerException. A source that was already recycled only fails inside the canvas draw, after a new bitmap has been allocated. A null scaling mode is quietly treated as FIT. A very thin source cropped to a very thin target of the opposite shape comes back as a blank image. An out-of-memory failure while allocating says nothing about the sizes involved.

Bad input should be rejected up front with a clear message. Crop should always sample at least one pixel. Allocation failures should name the sizes they were for.

Today `createScaledBitmap` trusts its arguments completely. It reads `getWidth()` and `getHeight()` straight off `unscaledBitmap`, so a null source dies with a NullPointerException that says nothing about scaling. A recycled source gets further. Its dimensions are still readable, the rectangles are computed, and a fresh bitmap is allocated with `Bitmap.createBitmap`. Only then does `canvas.drawBitmap` throw its generic recycled-bitmap error, and the memory for the new bitmap has been spent for nothing. The mode check is `scalingLogic == ScalingLogic.CROP`, with everything else falling to the FIT branch, so a null mode is silently treated as FIT instead of being reported.

So I check the inputs at the top of the method, before any work is done. A null source, a recycled source and a null mode each throw IllegalArgumentException with a message saying what is wrong. For a null source this changes the exception type from NullPointerException to IllegalArgumentException. For a null mode it turns a silent FIT into an error. I state both in the javadoc so the contract is written down. The one caller I know of passes `ScalingLogic.FIT` and a decoded bitmap, so it behaves exactly as before. I don't remove the existing `Math.max(1, ...)` clamping of `dstWidth` and `dstHeight`. Callers that pass 0 after an int cast probably rely on it, and rejecting those sizes would change results they get today.

The CROP branch has a quieter failure. `cropWidth = Math.round(srcHeight * dstAspect)` can round to 0. Take a 100x1 source cropped to 1x1000. Then `dstAspect` is 0.001 and `srcAspect` is 100, so the first branch runs and gives `cropWidth` 0, `left` 50, and a source rect (50,0,50,1). Drawing from an empty rect paints nothing, and the caller gets a blank 1x1000 bitmap with no error at all. The mirror case, a 1x100 source cropped to 1000x1, gives `cropHeight` 0 in the other branch. I clamp both with `Math.max(1, ...)`, as the FIT branch already does for its computed side. With the clamp, the first example crops the rect (49,0,50,1), and the output is that centre column stretched. The clamp can't push the crop past the source. In the first branch `srcAspect > dstAspect` means `srcHeight * dstAspect` is below `srcWidth`, and in the second branch `srcWidth / dstAspect` is at most `srcHeight`. So `left` and `top` stay non-negative.

The last gap is allocation. A large target can make `Bitmap.createBitmap` throw OutOfMemoryError, and that error carries no hint of what was being scaled. I catch it and throw a new OutOfMemoryError naming the source size, the target size and the config, with the original attached through `initCause`. That keeps the error type, so any caller already catching it still does. I considered returning null or the unscaled bitmap instead. But the method has never returned null, and returning the source would hand back something at the wrong size while the caller believes it got a scaled copy.

Nothing else in the method changes. The FIT branch, the config fallback to ARGB_8888 and the filtered draw stay as they are. The javadoc gains `@throws` lines so the existing description stays true.

Tests should cover the three IllegalArgumentException cases: null source, recycled source and null mode. They should also check that cropping 100x1 to 1x1000 and 1x100 to 1000x1 yields non-blank pixels of the right size, and that ordinary FIT and CROP calls still return the same dimensions as before.

@@ -15,8 +15,22 @@
      * FIT keeps the whole source at its aspect ratio inside dstWidth x dstHeight, so the result
      * may be smaller on one side; CROP returns exactly dstWidth x dstHeight, cut from the source's
      * centre. The source is left as it is.
+     *
+     * @throws IllegalArgumentException if the source is null or already recycled, or if no scaling
+     *                                  logic is given
+     * @throws OutOfMemoryError         if the scaled bitmap cannot be allocated; the message names
+     *                                  the source and requested sizes
      */
     public static Bitmap createScaledBitmap(Bitmap unscaledBitmap, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
+        if (unscaledBitmap == null) {
+            throw new IllegalArgumentException("Cannot scale a null bitmap");
+        }
+        if (unscaledBitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot scale a bitmap that has already been recycled");
+        }
+        if (scalingLogic == null) {
+            throw new IllegalArgumentException("Scaling logic must be CROP or FIT, not null");
+        }
         int srcWidth = unscaledBitmap.getWidth();
         int srcHeight = unscaledBitmap.getHeight();
         dstWidth = Math.max(1, dstWidth);
@@ -28,11 +42,11 @@
         Rect dstRect;
         if (scalingLogic == ScalingLogic.CROP) {
             if (srcAspect > dstAspect) {
-                int cropWidth = Math.round(srcHeight * dstAspect);
+                int cropWidth = Math.max(1, Math.round(srcHeight * dstAspect));
                 int left = (srcWidth - cropWidth) / 2;
                 srcRect = new Rect(left, 0, left + cropWidth, srcHeight);
             } else {
-                int cropHeight = Math.round(srcWidth / dstAspect);
+                int cropHeight = Math.max(1, Math.round(srcWidth / dstAspect));
                 int top = (srcHeight - cropHeight) / 2;
                 srcRect = new Rect(0, top, srcWidth, top + cropHeight);
             }
@@ -46,7 +60,15 @@
         }
 
         Bitmap.Config config = unscaledBitmap.getConfig() != null ? unscaledBitmap.getConfig() : Bitmap.Config.ARGB_8888;
-        Bitmap scaledBitmap = Bitmap.createBitmap(dstRect.width(), dstRect.height(), config);
+        Bitmap scaledBitmap;
+        try {
+            scaledBitmap = Bitmap.createBitmap(dstRect.width(), dstRect.height(), config);
+        } catch (OutOfMemoryError e) {
+            OutOfMemoryError detailed = new OutOfMemoryError("Not enough memory to scale a " + srcWidth + "x" + srcHeight
+                    + " bitmap to " + dstRect.width() + "x" + dstRect.height() + " (" + config + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
         Canvas canvas = new Canvas(scaledBitmap);
         canvas.drawBitmap(unscaledBitmap, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         return scaledBitmap;
